When a deposit refund succeeds, the wallet presenter only passes the success message to the view. The deposit auth state and wallet amounts on screen still date from before the refund, and every screen has to remember to ask for them again.

A screen should be able to opt in to having both requested again after a successful refund. Once that happens, a late reply to an auth or amounts request sent before the refresh must not reach the view, whether it succeeded or failed. Screens that do not opt in must behave exactly as they do now.

The presenter runs three independent requests, and its header comment says outright that nothing orders them. In the refund listener, a successful response leads to one call, mView.showDepositeRefunSuccess(response.getMessage()), and that is the end of it. A refund is the one action here that should make the other two answers out of date: the deposit is on its way back, so both the auth state and the amounts have probably changed. Nothing in that branch reflects this, so the view keeps whatever it was last given unless it asks again itself.

Both PersonalBalanceActivity and PersonalMyWalletActivity hold a PersonalWalletPresenter and call getMyWallet, depositeAuth and depositeRefund on it. The sequence "refund, then reload the other two" is therefore a concern of two screens already, and the presenter is the natural place for it because it sees the refund reply first and owns both follow-up requests.

I make it an option rather than the new default. A screen may already reload in its own success callback, or may close at that point; I still have to check what each activity does there. If I refreshed unconditionally, the first kind would send every request twice and the second would receive callbacks after it is done. So there is a boolean, off at the start, with a public setter called setRefreshAfterRefund. Both activities keep the presenter in a field of its concrete type, so they can reach the setter without the contract interface changing, and the constructor keeps its single View parameter.

Simply firing two more requests is not enough. Suppose a screen sends an amounts request as it opens, the user refunds quickly, and the reply to that first request is slow. The refresh could answer first and the older reply land afterwards, putting the pre-refund figures back on screen. That is worse than no refresh, because the screen looks updated and then reverts. To prevent it I keep a round number, mRefreshRound. depositeAuth and getMyWallet each note the current round when they send, and their listeners return at once if the round has moved on by the time the reply comes.

With concrete values: the amounts request goes out in round 0, and the refund then succeeds. Under the present lines the view gets showDepositeRefunSuccess with the message, later showMyWalletSuccess with the round 0 data, and nothing more. With the option on, the view gets the same refund message, the round becomes 1, and fresh auth and amounts requests go out carrying 1. When the old reply arrives, 0 differs from 1 and it is dropped; the reply carrying 1 passes and its amounts are shown. With the option off the round never leaves 0, so the comparison never drops anything and the view receives what it receives today.

The guard stands ahead of the isSuccess check, so a failed older request is dropped along with a successful one; an error about a superseded request would only confuse. The consequence is that an opted-in view can see fewer callbacks than requests. Each dropped reply has a newer request of the same kind behind it, so a plain loading indicator should still be cleared, but a screen that counts outstanding calls would need care before it opts in.

Order inside the success branch matters a little. The view hears about the refund first and the refresh starts afterwards, so the message is never held back by the follow-up requests. If a second refund succeeds while the first refresh is still under way, the round moves again and only the latest pair counts. A failed refund goes to showDepositeRefunError and starts nothing, since nothing has changed. The flag is read when the refund reply arrives, not when the refund is sent. The plain int relies on replies being delivered on one thread, which is probably the main thread given that they go straight to the view.

Tests should pin down four things: with the option off, a successful refund triggers no further request and late replies still reach the view; with it on, success triggers exactly one auth and one amounts request after the success callback; a reply from before the refresh, good or bad, is not forwarded while the newer one is; and a failed refund refreshes nothing. The model is constructed inside the presenter, so such a test has to intercept it somehow. I also update the header comment, because its claim that nothing orders the calls now holds only by default.

@@ -1,8 +1,10 @@
 /*
  * Backs the wallet screen with three separate model requests: deposit refund, deposit auth and the
- * user's wallet amounts. Each one forwards its reply to its own pair of view callbacks. Nothing
- * orders the three calls, and no result is stored here. The view is the only place the replies
- * land.
+ * user's wallet amounts. Each one forwards its reply to its own pair of view callbacks. No result
+ * is stored here. The view is the only place the replies land.
+ *
+ * By default nothing orders the three calls. With setRefreshAfterRefund(true), a successful refund
+ * is followed by new auth and amounts requests, and replies to older ones are dropped.
  */
 package com.talneria.trip.personal.presenter;
 
@@ -17,10 +19,21 @@
 public class PersonalWalletPresenter implements PersonalWalletContract.Presenter {
     private PersonalWalletContract.View mView;
     private PersonalWalletModel mModel;
+    private boolean mRefreshAfterRefund = false;
+    // Goes up with each refresh, so that replies to requests sent before it can be told apart.
+    private int mRefreshRound = 0;
 
     public PersonalWalletPresenter(PersonalWalletContract.View view) {
         this.mModel = new PersonalWalletModel();
         this.mView = view;
+    }
+
+    /**
+     * Chooses whether a successful refund is followed by new requests for the deposit auth and the
+     * wallet amounts. Off by default. The setting is read when the refund reply arrives.
+     */
+    public void setRefreshAfterRefund(boolean refreshAfterRefund) {
+        this.mRefreshAfterRefund = refreshAfterRefund;
     }
 
     @Override
@@ -34,6 +47,9 @@
                     // On success the view gets the response message rather than the DepositRefund
                     // data, which is never read here.
                     mView.showDepositeRefunSuccess(response.getMessage());
+                    if (mRefreshAfterRefund) {
+                        refreshWallet();
+                    }
                 } else {
                     mView.showDepositeRefunError(response.getMessage());
                 }
@@ -41,11 +57,22 @@
         });
     }
 
+    // The round moves on first, so the two new requests belong to it and older ones do not.
+    private void refreshWallet() {
+        mRefreshRound++;
+        depositeAuth();
+        getMyWallet();
+    }
+
     @Override
     public void depositeAuth() {
+        final int round = mRefreshRound;
         mModel.depositeAuth(new OnResponseListener<DepositAuth>() {
             @Override
             public void onResponse(Response<DepositAuth> response) {
+                if (round != mRefreshRound) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // Unlike the refund path, success here passes the DepositAuth data itself.
                     mView.showDepositeAuthSuccess(response.getData());
@@ -59,9 +86,13 @@
     @Override
     public void getMyWallet() {
         // Calls the model's getUserWallet but reports through the view's my-wallet callbacks.
+        final int round = mRefreshRound;
         this.mModel.getUserWallet(new OnResponseListener<AccountAmount>() {
             @Override
             public void onResponse(Response<AccountAmount> response) {
+                if (round != mRefreshRound) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     mView.showMyWalletSuccess(response.getData());
                 } else {
